The tip panel loses its title, content and closing rule whenever the system rebuilds it, for instance after a rotation. What comes back is a blank panel that ignores outside taps and the back key, even if it was closable before. Changing the title, content or closing rule while the panel is on screen also has no visible effect. A rebuilt panel should look and close exactly as it did before, and values set on a visible panel should take effect immediately. Panels configured before being shown must behave as they do today.

The panel is configured through chained setters that do nothing but store a value in a field and return `this`. `onCreateView` reads the title and content once, while it builds the view, and `onStart` reads the closing flag once, when it configures the dialog. That works for the simplest life of a panel: configure, show, dismiss. It fails in two other situations, and both come from the same cause, which is that the fields are the only copy of the state and are consulted only at fixed moments.

The first situation is a rebuild. When the activity is recreated, the fragment framework constructs a new instance by itself and hands it a saved-state Bundle. Nobody calls the setters on that new instance, and nothing here writes the three values into the Bundle, so the fields hold their Java defaults: null, null and false.

Take a panel with title "Camera", content "Needed to scan codes" and the closing flag true, and rotate the device. Under the present lines the new instance has a null title, so the label becomes an empty string. Its content is null, so `tipsText` is set to GONE. Its flag is false, so `onStart` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The user had a panel that a tap would close and now has an empty one that no tap and no back press will close. The loss of the flag is worse than the loss of the text.

The second situation is a late setter call. If the panel is visible and someone calls `setContent("Saving")`, the field changes but `tipsText` keeps its old text, because only `onCreateView` copies the field across. The same goes for `setCancelOutSide(true)` on a visible panel: the dialog keeps whatever `onStart` gave it. Some callers keep the panel in a `messageDialog` variable and call the setters on it as separate statements, so a call that lands while the panel is up is quite plausible, and today it is silently ignored until the view is built again or, for the closing flag, until `onStart` runs again.

For the rebuild I use the saved instance state: write the three values in `onSaveInstanceState` and read them back in `onCreate`. The obvious alternative is the arguments Bundle, but arguments are meant to be fixed before the fragment is attached, whereas these setters can be called at any time and every caller already goes through them. Callers start from `create()`, so moving to arguments would also mean that each setter has to create and maintain a Bundle. Saving the fields at the moment the system asks captures the latest values, including ones set while the panel was visible.

Restoring in `onCreate` matters for order. It runs before both `onCreateView` and `onStart`, so by the time either of them looks at the fields they are already right, and neither needs to know whether the panel is new or rebuilt. The restore is guarded by `savedInstanceState != null`. A panel shown for the first time gets null there and keeps exactly what the setters stored, which is what existing callers depend on.

For late setter calls, the drawing code has to be reachable from two places: once when the view is built and again whenever a value changes. I move the title and content rules into two small private methods and the closing rule into a third. `onCreateView` and `onStart` call them where the inline statements stand now, and each setter calls the matching one after storing its value. Copying the visibility logic into `setContent` instead would leave two versions of the same empty check to drift apart.

Each of these methods needs to be harmless when there is nothing on screen. Most setter calls happen before the panel is shown, when `binding` is still null, and `onDestroyView` sets it back to null afterwards, so the text methods return at once in that case. The closing rule uses `getDialog()` with a null check where `onStart` uses `requireDialog()`, because the latter throws when there is no dialog and would break the ordinary `create().setCancelOutSide(...)` chain. If a setter runs after the dialog exists but before `onStart`, `onStart` applies the flag again, so the final result is still the stored value.

With the new lines, the "Camera" panel saves its two strings and true; after rotation `onCreate` puts them back, the label reads "Camera", the body is VISIBLE with its text, and the dialog is cancelable again. On a visible panel with empty content, `setContent("Saving")` stores the value, finds a binding, turns `tipsText` from GONE to VISIBLE and sets the text. Passing an empty string later hides the line again, because both directions go through the same branch.

The two dialog calls keep their order. `Dialog.setCanceledOnTouchOutside(true)` switches a non-cancelable dialog to cancelable as a side effect, so setting the outside-tap flag first and the cancelable flag second leaves the second call with the last word. Both receive the same boolean, so the outcome is consistent either way, but there is no reason to disturb it. The debug line in `onCreateView` also stays between the title and content steps and still logs once per view, not once per setter call.

The `DialogCallback` is a plain object reference and cannot go into a Bundle in general, so I leave it out. A rebuilt panel starts without one, exactly as it does now, and the class comment should say so. That comment also claims that the setters only store fields for `onCreateView` and `onStart` to read, which stops being true and needs correcting along with the code.

One consequence deserves honesty: a panel shown with the flag false comes back with the flag false. That is the right reading of "as it was", and the text will at least be there, but only code can close such a panel, and the owner that held it has probably been recreated too. Deciding who dismisses it belongs to the screens that show it. Making it closable behind their back would defeat the reason they pass false, so I keep the stored rule.

The setters now touch views when the panel is visible, so such calls have to come from the main thread, whereas before a stray background call only wrote a field. UI helpers of this kind are probably called on the main thread already, but the callers still need checking on that point. Calls made before the panel is shown remain plain field writes wherever they come from.

Tests should pin the rebuild first: show a closable panel with both texts, recreate the activity, then check the label, the body text, its visibility and that back closes the panel. The same check with the flag false should find the text intact and the back key ignored. Next come the live updates: change title and content while visible, empty the content and see the line disappear, and flip the flag in both directions. Finally, calling all three setters on an instance that was never shown must not throw, and showing it afterwards must display those values.

@@ -1,11 +1,14 @@
 /*
  * Shows a tip panel with a title and an optional body line, pinned to the top of the screen. The
- * setters store fields that onCreateView and onStart read. showDialog copies those fields into a
- * fresh instance and shows it. The layout wires up no buttons, so the user can close the panel
+ * setters for the title, content and cancel rule store fields and also refresh a panel that is
+ * already on screen. Those three values go into the saved instance state, so a panel rebuilt by the
+ * system looks and closes as it did before. The callback is not saved. showDialog copies the fields
+ * into a fresh instance and shows it. The layout wires up no buttons, so the user can close the panel
  * only by an outside tap or the back key, and only when cancelOutSide is true.
  */
 package com.telvaro.paobu.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -15,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -23,6 +27,9 @@
 
 public class SimpleDialogFragment extends DialogFragment {
     private static final String TAG = SimpleDialogFragment.class.getSimpleName();
+    private static final String STATE_TITLE = "simple_dialog_title";
+    private static final String STATE_CONTENT = "simple_dialog_content";
+    private static final String STATE_CANCEL_OUT_SIDE = "simple_dialog_cancel_out_side";
     private PermissionTipsBinding binding;
 
     private String title;
@@ -49,8 +56,13 @@
         return new SimpleDialogFragment();
     }
 
+    /**
+     * Sets whether an outside tap or the back key closes the panel. Applies at once to a visible
+     * panel, so call it on the main thread then.
+     */
     public SimpleDialogFragment setCancelOutSide(boolean cancelOutSide) {
         this.cancelOutSide = cancelOutSide;
+        applyCancelRule();
         return this;
     }
 
@@ -58,13 +70,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the body line; null or empty hides it. A visible panel is redrawn at once, so call it
+     * on the main thread then.
+     */
     public SimpleDialogFragment setContent(String content) {
         this.content = content;
+        renderContent();
         return this;
     }
 
+    /**
+     * Sets the title. A visible panel is redrawn at once, so call it on the main thread then.
+     */
     public SimpleDialogFragment setTitle(String title) {
         this.title = title;
+        renderTitle();
         return this;
     }
 
@@ -85,14 +106,55 @@
     }
 
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a rebuilt panel has saved state. A new one keeps what the setters stored.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            content = savedInstanceState.getString(STATE_CONTENT);
+            cancelOutSide = savedInstanceState.getBoolean(STATE_CANCEL_OUT_SIDE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup
             container, Bundle savedInstanceState) {
         binding = PermissionTipsBinding.inflate(inflater, container, false);
+        renderTitle();
+        Log.d(TAG, "=====" + content);
+        renderContent();
+
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+        outState.putBoolean(STATE_CANCEL_OUT_SIDE, cancelOutSide);
+    }
+
+    private void renderTitle() {
+        if (binding == null) {
+            return;
+        }
         // A null or empty title gives an empty label.
         binding.titleText.setText(isEmpty(title) ? "" : title);
-        Log.d(TAG, "=====" + content);
+    }
+
+    private void renderContent() {
+        if (binding == null) {
+            return;
+        }
         // Empty content hides the body line, leaving only the title visible.
         if (isEmpty(content)) {
             binding.tipsText.setVisibility(View.GONE);
@@ -100,24 +162,24 @@
             binding.tipsText.setVisibility(View.VISIBLE);
             binding.tipsText.setText(content);
         }
-
-        return binding.getRoot();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        binding = null;
+    }
+
+    private void applyCancelRule() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCanceledOnTouchOutside(cancelOutSide);
+        // The same flag drives outside taps and the back key. With false, only code can dismiss
+        // the panel, since this class sets up no close button.
+        dialog.setCancelable(cancelOutSide);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         Window window = requireDialog().getWindow();
-        requireDialog().setCanceledOnTouchOutside(cancelOutSide);
-        // The same flag drives outside taps and the back key. With false, only code can dismiss
-        // the panel, since this class sets up no close button.
-        requireDialog().setCancelable(cancelOutSide);
+        applyCancelRule();
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setWindowAnimations(android.R.style.Animation_Activity);
 
